Function-like macro definitions come out of the version 128 migration garbled when their parameter list contains a space, or when the body follows the list without one. Each should become a compiler parameter with the equals sign between the complete macro symbol and its value, since the rewritten definitions replace the stored ones.

The conversion treats the first space in `modifiedText` as the boundary between symbol and value and turns it into "=". That holds for object-like macros but not for function-like ones, whose symbol includes a parameter list that may itself contain spaces. With `MAX(a, b) a` the present lines return `-DMAX(a,=b) a`, which splits the parameter list and leaves the real boundary as a space. C also allows the body to follow the closing parenthesis directly: `INC(x)(x + 1)` becomes `-DINC(x)(x=+ 1)`, and `ID(x)(x)` gets no "=" at all because it contains no space.

I want to locate the end of the symbol first and then put the "=" there. Merely searching for the first space after the closing parenthesis would fix `MAX` but still break `INC`. A single regular expression could cover both, but the optional parameter list and optional space make it hard to read, so a small helper built on `indexOf` suits this better. With it, `MAX(a, b) a` gives `-DMAX(a, b)=a` and `INC(x)(x + 1)` gives `-DINC(x)=(x + 1)`.

A parenthesis only opens a parameter list if it comes before the first space. In `FOO (1)` it belongs to the value, so the result remains `-DFOO=(1)`. If the closing parenthesis is missing, I fall back to the first space, as now. `BAR` has nothing after its symbol and stays `-DBAR`, while `X a b` still becomes `-DX=a b`. One separating space is consumed, so further spaces stay in the value. A text that already has "=" before a parenthesis, such as `FOO=(a)+1`, would gain a second one; that is not a valid define directive, so it is probably never stored, but this still has to be checked.

Tests should pin down both function-like forms, a body without any space, a parenthesised value after a space, and the plain cases with and without a value. Entries that have already been migrated are probably not revisited, so this helps only values converted from now on.

@@ -199,6 +199,19 @@
 		}
 	}
 
+	/** Returns the index after the macro symbol, which includes the parameter list of a function-like macro. */
+	private static int findSymbolEnd(String definition) {
+		int firstSpace = definition.indexOf(' ');
+		int symbolEnd = firstSpace < 0 ? definition.length() : firstSpace;
+		int openingParenthesis = definition.indexOf('(');
+		// A parenthesis after the first space belongs to the value, as in "FOO (1)".
+		if (openingParenthesis < 0 || openingParenthesis > symbolEnd) {
+			return symbolEnd;
+		}
+		int closingParenthesis = definition.indexOf(')', openingParenthesis);
+		return closingParenthesis < 0 ? symbolEnd : closingParenthesis + 1;
+	}
+
 	private static String createCompilerParameterFromDefineDirectiveToken(SerializedEntityBase token,
 			SerializedEntityPool entityPool) throws IOException {
 		// The element is assumed to be a plain object; any other entity type makes this cast fail.
@@ -213,10 +226,12 @@
 
 		// The definition symbol and value are separated by " " and need to be separated by
 		// "="
-		if (modifiedText.contains(" ")) {
-			// Only the first space becomes '='. For example, "#define FOO 1" gives "-DFOO=1",
-			// "#define BAR" gives "-DBAR", and "#define X a b" gives "-DX=a b".
-			modifiedText = modifiedText.replaceFirst(" ", "=");
+		int symbolEnd = findSymbolEnd(modifiedText);
+		if (symbolEnd < modifiedText.length()) {
+			// The space may be missing after a parameter list. For example, "#define X a b" gives
+			// "-DX=a b", "#define F(a, b) a" gives "-DF(a, b)=a", and "#define G(x)(x)" gives "-DG(x)=(x)".
+			String definitionValue = StringUtils.stripPrefix(modifiedText.substring(symbolEnd), " ");
+			modifiedText = modifiedText.substring(0, symbolEnd) + "=" + definitionValue;
 		}
 		return "-D" + modifiedText;
 	}
